Changing the printer host while discovery is running leaves the device in the wrong state. If setHost is called while the discovery tree of the previous host is being read, that read finishes by marking discovery as done. The new host's tree is then never read, and requests are routed using resources from the old printer. A host change that lands just after discovery can also make isDeviceSupported fail with code 12 and a NullPointerException instead of giving its normal answer. Discovery should always end up describing the host that is currently set.

Today setHost writes mHost and sets mDiscovered to null with no lock. It can be called from any thread. Requests run on the single request thread, and each one starts with discover. discover returns early if mDiscovered is not null. Otherwise it sets mDiscovered to false outside any lock, clears mSupportedResources inside a synchronized block, reads and parses DISCOVERY_TREE_URI, registers the resources the handlers accept, and finally assigns mDiscovered = !resources.isEmpty(). mHost and mDiscovered are volatile, which shows the class expects another thread to change them, but nothing connects the reset in setHost to the final write in discover.

The first problem is that last write. Suppose host A's tree lists resources and the caller calls setHost("B") while A's tree is still being parsed. setHost sets mDiscovered to null, and then discover finishes and overwrites it with true. From then on every request skips discovery. The resource map holds what A offered, and B's tree is never read until setHost is called again. The failure path does not have this problem: the early false stays null after setHost, so that case already works by accident. The success path does not.

The second problem is in queue. For a null resourceType it calls discover() and then reads mDiscovered again to build the reply. The comment claims mDiscovered is never null after discover, but a setHost that lands between the two reads makes it null. Unboxing it then throws a NullPointerException. The catch turns that into code 12 with the exception, so isDeviceSupported reports a failure that has nothing to do with the printer. A third, narrower race exists at the start. setHost can run between the null check and the unsynchronized mDiscovered = false. That assignment then hides the reset, although in this case the read that follows does go to the new mHost.

There are two obvious alternatives. One is to capture the host at the start of discover and compare it at the end. That misses setHost being called with the same host again, which the caller probably intends as a reset. The other is to hold the lock for the whole read. That would block setHost, getHandler and addSupportedResource for up to the connection and socket timeouts. Instead I use mDiscovered itself as the signal, because setHost already sets it to null and nothing else does. I make setHost synchronized. In discover, the check, the mDiscovered = false and the clearing of the map now happen together under the lock. After the read, I publish the result only if mDiscovered is still non-null under the lock, meaning no setHost ran in between. If it is null, discover loops: it clears the map again and reads the tree of the host set now. So the request that is running gets an answer for the current host, not a stale one and not an extra round trip later.

To make that loop readable, I move the body that fetches, parses and registers into a method that returns the boolean instead of assigning the field. The failure branch returns false where it used to just return. The end computes !resources.isEmpty() as before, runs the handler debug() calls, and returns the value. The only ordering change is that debug() now runs before the result is published, and debug() does not read mDiscovered in these lines. discover itself now returns the boolean it settled on. queue uses that local for both the code and the Boolean payload, so the reply can no longer see a reset field.

Here are the values in two cases. Case one: A's tree lists two resources, and setHost("B") arrives mid-parse, where B's tree lists one. Today mDiscovered ends up true, B is never read, and getHandler answers from A's entries. With the change, the post-read check finds null, the map is cleared, B is read, and mDiscovered becomes true with B's single resource registered. Case two: isDeviceSupported runs, discover returns, and then setHost fires. Today the reply is code 12 with a NullPointerException. With the change it is code 0 with Boolean.TRUE, taken from the value discover returned. The next request then reads the new host's tree.

Some edge cases. A discovery read that fails for A while setHost("B") happens now also loops and tries B, which is what the caller wants. A caller that keeps calling setHost faster than a tree can be read would keep discover looping, but each pass ends as soon as one read completes undisturbed, and such a caller has no stable host anyway. Entries that old-host handlers registered through addSupportedResource during an abandoned pass are cleared at the top of the next pass, under the lock. The state a handler keeps internally from processResource is overwritten or kept exactly as it is across setHost today, so this is not a new concern.

Nothing visible to callers changes when no host change overlaps a request. Codes 0, 1, 3 and 12 keep their meaning. The payload for isDeviceSupported is still a Boolean of the same value. Discovery still runs once per host, and a failed read is still not retried until setHost. Callers that call setHost once right after construction, as the supplies-data path does before isDeviceSupported, see identical behaviour. The comment in queue that claimed mDiscovered is never null is wrong today and must be rewritten. The comment on setHost should say why it takes the lock.

A test should use a harness whose discovery GET blocks until released. It calls setHost with a second host while the first GET is held, then releases it, and asserts that a second discovery GET goes to the new host and that resource routing reflects only the new tree. A second case should call setHost right after discover returns for isDeviceSupported and assert code 0 or 1 with a Boolean, never code 12.

@@ -228,10 +228,11 @@
         };
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         mHost = host;
         // Resetting to null makes the next request read the new host's discovery tree before it
-        // runs.
+        // runs. It is done under the lock discover checks mDiscovered with, so a read that is
+        // under way for the previous host is not taken as the result for this one.
         mDiscovered = null;
     }
 
@@ -318,13 +319,14 @@
             public void run() {
                 Message msg;
                 try {
-                    discover();
+                    boolean discovered = discover();
                     LEDMBase handler = getHandler(resourceType);
                     if (resourceType == null) {
-                        // mDiscovered is never null after discover, so unboxing is fine: a tree
-                        // that lists no resources gives code 1 with Boolean.FALSE, otherwise code
-                        // 0 with Boolean.TRUE.
-                        msg = Message.obtain(null, requestID, mDiscovered ? 0 : 1, 0, mDiscovered);
+                        // The result discover returned is used rather than mDiscovered, which
+                        // setHost may already have reset: a tree that could not be read or lists
+                        // no resources gives code 1 with Boolean.FALSE, otherwise code 0 with
+                        // Boolean.TRUE.
+                        msg = Message.obtain(null, requestID, discovered ? 0 : 1, 0, Boolean.valueOf(discovered));
                     } else if (handler == null) {
                         msg = Message.obtain(null, requestID, 1, 0, Boolean.FALSE);
                     } else {
@@ -363,25 +365,44 @@
         mSupportedResources.put(resourceType, handler);
     }
 
+    /**
+     * Makes sure the discovery tree of the host set now has been read, and returns whether it
+     * was. If setHost is called while a tree is read, that result belongs to the old host and
+     * the tree of the new host is read instead.
+     */
+    private boolean discover() {
+        while (true) {
+            synchronized (this) {
+                // Discovery runs only once per host: after a failed read mDiscovered is false
+                // rather than null, so it is not tried again until setHost.
+                if (mDiscovered != null) {
+                    return mDiscovered;
+                }
+                mDiscovered = false;
+                // Resources found for a previous host are dropped before the new tree is read.
+                mSupportedResources.clear();
+            }
+            boolean discovered = readDiscoveryTree();
+            synchronized (this) {
+                // setHost sets mDiscovered back to null; only when it did not run meanwhile does
+                // this result stand for the host set now.
+                if (mDiscovered != null) {
+                    mDiscovered = discovered;
+                    return discovered;
+                }
+            }
+        }
+    }
+
     /** Reads the discovery tree and gives each handler the resources it supports. */
-    private void discover() {
-        // Discovery runs only once per host: after a failed read mDiscovered is false rather than
-        // null, so it is not tried again until setHost.
-        if (mDiscovered != null) {
-            return;
-        }
-        mDiscovered = false;
-        synchronized (this) {
-            // Resources found for a previous host are dropped before the new tree is read.
-            mSupportedResources.clear();
-        }
+    private boolean readDiscoveryTree() {
         HttpRequestResponsePair pair = doHttpGet(DISCOVERY_TREE_URI, null, 0);
         // No response, or any status other than 200, leaves the device undiscovered with no
         // handlers registered.
         if (pair.response == null || pair.response.getStatusLine().getStatusCode() != 200) {
             log(Log.WARN, TAG, "no discovery tree at " + mHost);
             httpConsumeContent();
-            return;
+            return false;
         }
         final ArrayList<String[]> resources = new ArrayList<String[]>();
         RestXMLTagHandler tree = new RestXMLTagHandler();
@@ -418,12 +439,12 @@
                 }
             }
         }
+        for (LEDMBase handler : mHandlers) {
+            handler.debug();
+        }
         // True only if the tree listed at least one resource, even when no handler accepted any of
         // them.
-        mDiscovered = !resources.isEmpty();
-        for (LEDMBase handler : mHandlers) {
-            handler.debug();
-        }
+        return !resources.isEmpty();
     }
 
     public HttpRequestResponsePair doHttpGet(String uri, Object requestParams, int flags, Header... headers) {
